Lists kept in memory ignore every request to sort: asking for a different order leaves the rows exactly as the subclass supplied them. A concrete in-memory list should be able to say how its entries compare for the requested column configuration, and sorting should then reorder the rows accordingly. Lists that say nothing about ordering must keep behaving as they do today.

The body of `sort(ColumnConfig)` is empty, so the request is accepted and silently dropped. The list itself can cope with another order: iteration, indexed access and size all go to `getData()`, and `get(int)` simply returns the element at that position. What is missing is knowledge of how two entries compare under a given column configuration. This abstract class has no such knowledge, because the entries belong to the subclass.

I therefore let the subclass supply the ordering through a protected method, `getEntryComparator`, which receives the same `ColumnConfig` that `sort` gets and returns null by default. It must not be abstract, since every existing subclass would then stop compiling. A subclass could already override `sort` itself, but each one would repeat the same reordering step and have to work out for itself that the list behind `getData()` is what needs to change. Comparing cell contents generically in the base class would mean guessing how values should be ordered, so I leave that decision to the subclass.

With a comparator present, I sort the list returned by `getData()` in place. The alternative is a sorted copy held in this class, but then reads would have to go to the copy and removals to both lists, and the copy would go stale whenever the subclass changes its data. Sorting in place keeps a row index equal to a position in the subclass list, so `get` needs no new code. Its comment does need correcting, because it justifies the index by the absence of sorting, and the class description also counts sorting among the operations that do nothing.

Take a subclass whose list holds entries named c, a, b. Today, after `sort`, `get(0)` still returns c. If that subclass returns a comparator by name, the list becomes a, b, c and `get(0)` returns a. If it returns no comparator, the order stays c, a, b and `getData()` is not even called during the sort. Entries that compare as equal keep their relative order, because `Collections.sort` is stable. An empty list passes through unchanged.

In-place sorting does put a condition on subclasses that opt in: `getData()` has to hand back the same modifiable list each time. A list built afresh per call would lose its new order at once, and an unmodifiable one would probably throw. I state this in the Javadoc of the new method, since only its implementers are affected. It still has to be checked whether the inherited selection handling remembers rows by index, as those indexes would point at other entries after a sort. A test should pin down the c, a, b case with and without a comparator, the order of equal entries, and that the column configuration reaches the subclass as passed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list models whose entries live in a list supplied by the subclass. Iteration,
  * indexed access, size, the empty check and removal all go to getData(), which is called again on
- * every operation. Sorting, filtering, quicksearch, expansion, sums, adding, deleting, syncing and
+ * every operation. Sorting reorders that list in place if the subclass supplies a comparator, and
+ * does nothing otherwise. Filtering, quicksearch, expansion, sums, adding, deleting, syncing and
  * cache clearing are either empty or return fixed values. As a result, the entries show as a flat,
  * always-expanded list without indentation, in the order of the subclass list.
  */
@@ -23,6 +24,8 @@
 import com.cyteto.v20.gui.multiselect.MultiSelectPane;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +63,8 @@
 
   @Override
   public ListEntry get(int index) {
-    // With no sorting or filtering, a row index is simply a position in the subclass list.
+    // With no filtering, and with sorting done in place, a row index is simply a position in the
+    // subclass list.
     return getData().get(index);
   }// **********************************************************
 
@@ -95,7 +99,28 @@
   public void clear() {}// **********************************************************
 
   @Override
-  public void sort(ColumnConfig columnConfig) {}// **********************************************************
+  public void sort(ColumnConfig columnConfig) {
+    Comparator<ListEntry> comparator = getEntryComparator(columnConfig);
+    if (comparator == null) {
+      // The subclass defines no order, so its list stays as it is.
+      return;
+    }
+    Collections.sort(getData(), comparator);
+  }// **********************************************************
+
+  /**
+   * Supplies the order in which {@link #sort(ColumnConfig)} arranges the entries. The default is
+   * null, which leaves the entries in their current order.
+   * <p>
+   * The list returned by {@link #getData()} is sorted in place. A subclass returning a comparator
+   * must therefore return the same modifiable list from every call of that method.
+   *
+   * @param columnConfig the column configuration passed to the sort request
+   * @return the comparator to sort with, or null if the entries are not to be sorted
+   */
+  protected Comparator<ListEntry> getEntryComparator(ColumnConfig columnConfig) {
+    return null;
+  }// **********************************************************
 
   @Override
   public boolean hasFilter() {
